Today a single failed read of one piece ends the whole upload. The first time `client.readFile` returns anything but success, or throws, the shared task is set Failed. That also stops every other reader working on the same task, even when the failure was a brief hiccup. On large files over unreliable links this throws away a lot of finished work.

Callers should be able to ask for a failed piece to be read again, at the same offset, a limited number of times with a pause between attempts, before the task is declared Failed. Callers that do not ask must keep exactly today's behaviour.

The reader loop in `run` works on one slot. It computes `readSize` as the smaller of 524288 and what is left of `targetSize`, builds a `StreamPayload` at offset `downloadSize`, and stores the outcome of `client.readFile` in `task.result`. If that is not `ResultCode.SUCCESS`, it throws `new Exception("ReadFile Error")`. The surrounding catch sets `task.state = TaskState.Failed` and `task.error`, then breaks. An exception thrown by `readFile` itself lands in the same catch. There is no second chance anywhere.

Because the state lives on the shared `task`, and every reader loops only while it is `Running`, one transient failure on one slot also ends all the other slots. Whatever those slots already read and buffered is wasted.

Take a target of 1,200,000 bytes where the read at offset 524288 fails once and would succeed if asked again. Today the first piece of 524288 bytes is appended and `downloadSize` becomes 524288. The second read fails, so `downloadSize` stays at 524288. The task turns Failed with error "ReadFile Error" and the loop exits. With two retries allowed, the second attempt at offset 524288 succeeds. The loop then goes on to read 151424 bytes at 1048576 and stops when `downloadSize` equals 1,200,000.

The retry has to wrap only the read, not the whole try block. One obvious shortcut is to make the catch in `run` count failures and `continue`. That catch also sees failures from `buffer.append`, and by then `downloadSize` has already moved past the piece. A retry at that point would skip data rather than repeat it. So I move the read into a private `readPiece` method and retry there. It takes the client, the file, the offset and the size, and builds a fresh `StreamPayload` for every attempt so no half-filled payload is reused. It returns the payload bytes only on success. In `run`, `downloadSize += readSize` still happens only after `readPiece` returns, so the existing remark that the offset moves on only after a successful read stays true.

Inside `readPiece` I treat both kinds of failure alike: a non-success `task.result`, and an exception from `readFile`. Each attempt stores its result in `task.result` as today, so a later success overwrites an earlier failure code. When attempts run out, the method rethrows the original exception if there was one. Otherwise it throws `new Exception("ReadFile Error")` as now. That means `task.error` ends up with the same kind of object the present code would have stored.

To keep today's behaviour for existing callers, the current 8-argument constructor stays with the same parameter list. It delegates to a new constructor with two more parameters, `maxRetries` and `retryDelayMillis`, passing 0 and 0. `SingleFileDownloader` builds readers through the 8-argument form, so it compiles unchanged and keeps failing on the first bad read. With `maxRetries` at 0, the check `attempt >= maxRetries` is true at once on the first failure, so nothing is retried and the same exception travels to the same catch.

For the bounds, I clamp negative values to zero with `Math.max`: a negative retry count means no retries, and a negative delay means no pause. The condition `attempt >= maxRetries` allows exactly `maxRetries` extra attempts, so a piece is read at most `maxRetries + 1` times. The delay is skipped entirely when it is 0, so a caller can retry immediately.

I also stop retrying as soon as `task.state` is no longer `Running`. If another slot has already failed, or the task was stopped during the pause, repeated reads would only waste calls. In that case the failure is thrown straight away and handled by the existing catch.

That catch still sets the state to `Failed`, which is the same outcome as a read failing today. An interrupt during the retry pause is printed and swallowed, matching how the 1 ms wait for buffer space already treats it. A swallowed interrupt just shortens that one pause.

The header comment at the top says a failed read sets the task Failed. That is now true only after the allowed retries, so I reword it. The two new fields get short comments in the file's style, and the new constructor explains what the two extra values mean. The log messages for the buffer wait and the start of a read stay as they are. I add one `Log.d` line per retry, in the same format as the existing log lines and naming the slot index, offset and attempt, so retries show up in the same place as the other progress messages.

A test should pin down four things, using a fake `FileClient` whose `readFile` fails a set number of times. First, with the 8-argument constructor a single failure leaves the task `Failed` with "ReadFile Error" and only one piece in the buffer. Second, with `maxRetries` at 2 and one failure on the second piece, a 1,200,000-byte target ends with 1,200,000 bytes in the buffer, the task still `Running`, and `readFile` called four times, with the second and third calls at offset 524288. Third, three consecutive failures with `maxRetries` at 2 end in `Failed`. Fourth, when `readFile` throws, the thrown exception itself becomes `task.error`.

@@ -3,8 +3,9 @@
  * piece to that slot's ring buffer, where it waits to be uploaded. index picks the matching entry
  * in fileInfo.children, items, buffers and the chunk plan, so all four must line up by position.
  * The loop runs only while the shared task is Running, and it pauses in 1 ms sleeps whenever the
- * buffer already holds 524288 bytes or more. A failed read sets the task Failed, which also ends
- * any other reader loop that shares the same task.
+ * buffer already holds 524288 bytes or more. A failed read of a piece is tried again at the same
+ * offset up to maxRetries times (none by default); once those are used up the task is set Failed,
+ * which also ends any other reader loop that shares the same task.
  */
 package com.example.zerocloud.transfer;
 
@@ -31,6 +32,10 @@
     private FileEntry fileInfo;
     private ByteRingBuffer[] buffers = null;
     private ChunkPlan sizes;
+    // How many more times a failed piece is read before the task is set Failed; 0 means none.
+    private int maxRetries = 0;
+    // Pause between two attempts at the same piece, in milliseconds.
+    private long retryDelayMillis = 0;
 
     public ChunkReadTask(
             CloudDriveTaskFactory manager,
@@ -41,6 +46,24 @@
             ByteRingBuffer[] buffers,
             ChunkPlan sizes,
             Object token) {
+        this(manager, task, items, index, fileInfo, buffers, sizes, token, 0, 0L);
+    }
+
+    /*
+     * Same as the constructor above, but a piece whose read fails is read again up to maxRetries
+     * times, waiting retryDelayMillis between attempts, before the task is set Failed.
+     */
+    public ChunkReadTask(
+            CloudDriveTaskFactory manager,
+            UploadTask task,
+            List items,
+            int index,
+            FileEntry fileInfo,
+            ByteRingBuffer[] buffers,
+            ChunkPlan sizes,
+            Object token,
+            int maxRetries,
+            long retryDelayMillis) {
 
         this.manager = manager;
 
@@ -51,6 +74,8 @@
         this.buffers = buffers;
         this.sizes = sizes;
         this.token = token;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -85,21 +110,9 @@
                 long readSize = Math.min(524288L, targetSize - downloadSize);
                 // readSize is the smaller of 524288 and what is left, so a target of 1,200,000 is
                 // read as 524288, 524288 and 151424 from offsets 0, 524288 and 1048576.
-                StreamPayload request = new StreamPayload("WP",
-                        file.fileId,
-                        file.size,
-                        downloadSize,
-                        readSize,
-                        task,
-                        token);
-                task.result = client.readFile(request);
-                if (task.result != ResultCode.SUCCESS) {
-                    throw new Exception("ReadFile Error");
-                }
+                byte[] data = readPiece(client, file, downloadSize, readSize);
                 // The offset moves on only after a successful read.
                 downloadSize += readSize;
-
-                byte[] data = request.getPayload();
 
                 //写入缓冲区，等待上传
                 synchronized (buffer) {
@@ -120,4 +133,43 @@
             }
         }
     }
+
+    // Reads one piece at offset, trying again up to maxRetries times while the task is Running.
+    // Throws the last failure once the attempts are used up.
+    private byte[] readPiece(FileClient client, SizedFile file, long offset, long readSize) throws Exception {
+        int attempt = 0;
+        while (true) {
+            StreamPayload request = new StreamPayload("WP",
+                    file.fileId,
+                    file.size,
+                    offset,
+                    readSize,
+                    task,
+                    token);
+            Exception cause = null;
+            try {
+                task.result = client.readFile(request);
+            } catch (Exception e) {
+                cause = e;
+            }
+            if (cause == null && task.result == ResultCode.SUCCESS) {
+                return request.getPayload();
+            }
+            if (attempt >= maxRetries || task.state != TaskState.Running) {
+                if (cause != null) {
+                    throw cause;
+                }
+                throw new Exception("ReadFile Error");
+            }
+            attempt++;
+            Log.d("upload", System.currentTimeMillis() + "->" + "重试读取,索引:" + index + " 偏移:" + offset + " 次数:" + attempt + "\r\n");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
